The account screens' tests walk each field's check only once, in order, fixing one field at a time. They never press OK with two fields wrong at once, and never empty a field after it was accepted. Several cases have no coverage: login with a phone that has no account, a malformed phone on the password-reset screen, and whether a refused press leaves the screen open and unchanged. The reset screen's code button is only checked after the two-minute countdown. I want these rules pinned down so a reordered or skipped check fails a test.

Every test here follows one pattern. It opens a screen, presses OK, reads the toast, fixes exactly the field that toast named, and presses again. That proves each message exists and that the checks run in the order the test happens to fix them. It does not prove the order itself. In the register test, for example, the password-pair message appears only after both phone fields already agree. A change that checked the passwords before the phones would still pass, because no press ever has both pairs wrong.

The second gap is that a check is only ever shown to fire on a field that was empty from the start. Nothing empties a field after it was accepted and presses again. A screen that remembered "this field was fine" and skipped it on later presses would pass today.

Some cases are missing entirely. Login is only tried with a registered phone and a wrong password, which gives "登录失败". A phone with no account should fail the same way and leave no user id behind. The reset screen is only tried with a well-formed phone, either unregistered or registered. Nothing presses "get code" with an empty or malformed phone, even though login and register both check that, and sending a code to a malformed number is the costly mistake. Login and register already show "请输入手机号码" and "手机号码格式错误", so I expect the reset screen to reuse those texts. That is an inference, not something I can read from these lines.

The countdown has a similar hole. After 121 seconds of looper time the test checks that the button reads "获取验证码" and is clickable again. That only has meaning if the button was not clickable during the countdown, and nothing checks that. A button that never disabled would pass. I will check it right after the code is sent and again 60 seconds in, then advance another 61 seconds. The total stays 121, so the existing check keeps its exact timing. Right after sending I also want llPwd to be VISIBLE, the counterpart of the existing GONE check for the unregistered phone. The later typing into etCode and etPwd probably relies on that panel being open.

For the new cases I could grow the existing tests, but they already read as single stories and would get hard to follow. I prefer separate tests, named for the rule they pin, in the same style. They use the click helper that resets ShadowToast and waits for a toast, plus type, text, next and server.table. All of these are already used in these lines, so nothing new is needed.

The first new login test sets the user id to "9", as the wrong-password test does, and clears loginTb the same way. The screen probably pre-fills a remembered account, and clearing it keeps the fields predictable. It then types "13900000000" and "123456", a phone with no account and a password of valid length. It expects "登录失败", an empty user id, no started activity, a screen that is not finishing, and still exactly one row in users.

The second login test fills a valid phone and password first, then empties or spoils one field at a time. An emptied phone must give "请输入手机号码". The ten-digit "1380000000" must give "手机号码格式错误". With the phone restored, an emptied password must give "请输入密码", and "12345" must give "密码长度不能小于6位". At the end the user id is still empty and nothing was started.

For register I deliberately make two things wrong at once. Take etTel "13900000000", etTel1 "13900000001", etPwd "123456" and etPwd1 "654321". Today no test presses with this input. Under the new test the press must say "两次输入的手机号码不一致", because the existing test happens to fix the phones first. Fixing etTel1 must then give "两次输入的密码不一致". Fixing etPwd1 leaves only the agreement box, giving "请先同意用户协议". I also put an eleven-digit "12800000000" in both phone fields, so the format check fires even when the two phones agree.

After that I tick the box and empty fields that were accepted before. An empty etPwd must give "请输入密码" again, and an empty etTel1 "请确认手机号码". Then, with every field valid, I untick the box and expect the agreement message once more. I never press with everything valid. That would register a user, which is a job rather than a rule and belongs to the jobs tests. The test ends by checking that the screen is still open, nothing was started, and users still has one row.

The new reset test counts the rows in smsCodes first. The server stand-in probably keeps that table, since the existing test finds a row in it by tel. The test then presses "get code" with an empty phone, then with "12800000000", then with the short "1380000" and the twelve-digit "138000000001". The first press must say "请输入手机号码" and the others "手机号码格式错误". Afterwards llPwd is still GONE, the button still reads "获取验证码" and is clickable, and smsCodes has the same count. That last check is what proves no code went out.

The remaining places are small. After the empty address is refused, and after the empty name is refused on the update page, each screen must not be finishing. A refusal that also closed the page would lose the user's context, and the name test's back-press logic relies on the page still being there.

In the leave-message test, after the branch message I empty the text again. The next press must say "请输入点留言内容吧", which shows the text is checked before the branch on every press and not only the first time. The page must not be finishing, and the existing check that leaveMsgs still has 2 rows stays after it.

In the message list, after "请选择要删除的消息" I check that button11 still reads "确认删除" and the list still holds 10 items. A refused delete should neither leave delete mode nor drop rows from the view. The existing check of 12 rows in userMsgs stays.

No check is removed or relaxed. The 121-second wait is split, not shortened, and every existing assertion keeps its value. The new expectations are mostly messages the app already shows elsewhere, which keeps the risk of asserting invented behaviour low. Only the reset screen's empty and malformed phone texts and the button's disabled state during the countdown are assumptions. If the screens use different wording, the first run will show that.

@@ -62,6 +62,40 @@
 		click(login, R.id.btnOk, "密码长度不能小于6位");
 		type(login, R.id.etPwd, "1234567");
 		click(login, R.id.btnOk, "登录失败");
+		assertEquals("", SettingsStore.getUserId());
+		assertEquals(null, next(login));
+	}
+
+	@Test
+	public void loginWithAnUnknownPhoneFailsWithoutKeepingAnyUser() throws Exception {
+		SettingsStore.setUserId("9");
+		new CacheDatabase(RuntimeEnvironment.getApplication()).executeSql("delete from loginTb");
+		LoginActivity login = open(LoginActivity.class, null).get();
+		type(login, R.id.etTel, "13900000000");
+		type(login, R.id.etPwd, "123456");
+		click(login, R.id.btnOk, "登录失败");
+		assertEquals("", SettingsStore.getUserId());
+		assertEquals(null, next(login));
+		assertTrue(!login.isFinishing());
+		assertEquals(1, server.table("users").length());
+	}
+
+	@Test
+	public void loginRechecksEveryFieldOnEachPress() throws Exception {
+		new CacheDatabase(RuntimeEnvironment.getApplication()).executeSql("delete from loginTb");
+		LoginActivity login = open(LoginActivity.class, null).get();
+		type(login, R.id.etTel, "13800000000");
+		type(login, R.id.etPwd, "123456");
+		// a field emptied after it was right is caught again
+		type(login, R.id.etTel, "");
+		click(login, R.id.btnOk, "请输入手机号码");
+		type(login, R.id.etTel, "1380000000");
+		click(login, R.id.btnOk, "手机号码格式错误");
+		type(login, R.id.etTel, "13800000000");
+		type(login, R.id.etPwd, "");
+		click(login, R.id.btnOk, "请输入密码");
+		type(login, R.id.etPwd, "12345");
+		click(login, R.id.btnOk, "密码长度不能小于6位");
 		assertEquals("", SettingsStore.getUserId());
 		assertEquals(null, next(login));
 	}
@@ -91,6 +125,37 @@
 	}
 
 	@Test
+	public void registerReportsOnlyTheFirstProblemAndWritesNothing() throws Exception {
+		RegisterActivity reg = open(RegisterActivity.class, null).get();
+		type(reg, R.id.etTel, "12800000000");
+		type(reg, R.id.etTel1, "12800000000");
+		click(reg, R.id.btnOk, "手机号码格式错误");
+		type(reg, R.id.etTel, "13900000000");
+		type(reg, R.id.etTel1, "13900000001");
+		type(reg, R.id.etPwd, "123456");
+		type(reg, R.id.etPwd1, "654321");
+		// both pairs differ, the phones are checked first
+		click(reg, R.id.btnOk, "两次输入的手机号码不一致");
+		type(reg, R.id.etTel1, "13900000000");
+		click(reg, R.id.btnOk, "两次输入的密码不一致");
+		type(reg, R.id.etPwd1, "123456");
+		click(reg, R.id.btnOk, "请先同意用户协议");
+		// a field emptied after the others were right is caught again
+		((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
+		type(reg, R.id.etPwd, "");
+		click(reg, R.id.btnOk, "请输入密码");
+		type(reg, R.id.etPwd, "123456");
+		type(reg, R.id.etTel1, "");
+		click(reg, R.id.btnOk, "请确认手机号码");
+		type(reg, R.id.etTel1, "13900000000");
+		((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(false);
+		click(reg, R.id.btnOk, "请先同意用户协议");
+		assertTrue(!reg.isFinishing());
+		assertEquals(null, next(reg));
+		assertEquals(1, server.table("users").length());
+	}
+
+	@Test
 	public void passwordResetNeedsARegisteredPhoneAndTheCodeSent() throws Exception {
 		FindPwdActivity find = open(FindPwdActivity.class, null).get();
 		type(find, R.id.etTel, "13900000000");
@@ -98,8 +163,14 @@
 		assertEquals(View.GONE, find.findViewById(R.id.llPwd).getVisibility());
 		type(find, R.id.etTel, "13800000000");
 		click(find, R.id.btnCode, "验证码已发送到您的手机");
+		assertEquals(View.VISIBLE, find.findViewById(R.id.llPwd).getVisibility());
+		// while the countdown runs the button offers no second code
+		assertTrue(!find.findViewById(R.id.btnCode).isClickable());
+		assertTrue(!"获取验证码".equals(text(find, R.id.btnCode)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(!find.findViewById(R.id.btnCode).isClickable());
 		// after two minutes the button offers a new code
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取验证码", text(find, R.id.btnCode));
 		assertTrue(find.findViewById(R.id.btnCode).isClickable());
 		type(find, R.id.etCode, "000000".equals(server.find("smsCodes", "tel", "13800000000").getString("code")) ? "111111" : "000000");
@@ -114,12 +185,30 @@
 	}
 
 	@Test
+	public void passwordResetChecksThePhoneBeforeSendingACode() throws Exception {
+		int codes = server.table("smsCodes").length();
+		FindPwdActivity find = open(FindPwdActivity.class, null).get();
+		click(find, R.id.btnCode, "请输入手机号码");
+		type(find, R.id.etTel, "12800000000");
+		click(find, R.id.btnCode, "手机号码格式错误");
+		type(find, R.id.etTel, "1380000");
+		click(find, R.id.btnCode, "手机号码格式错误");
+		type(find, R.id.etTel, "138000000001");
+		click(find, R.id.btnCode, "手机号码格式错误");
+		assertEquals(View.GONE, find.findViewById(R.id.llPwd).getVisibility());
+		assertEquals("获取验证码", text(find, R.id.btnCode));
+		assertTrue(find.findViewById(R.id.btnCode).isClickable());
+		assertEquals(codes, server.table("smsCodes").length());
+	}
+
+	@Test
 	public void addressAndProfileRefuseAnEmptyValueAndBackWithoutChangeKeepsIt() throws Exception {
 		SettingsStore.setUserId("1");
 		SettingsStore.setUserAddress("");
 		MeAddressActivity address = open(MeAddressActivity.class, null).get();
 		waitUntil(() -> address.addressInput.getText().length() == 0);
 		click(address, R.id.btnOk, "请输入您的地址");
+		assertTrue(!address.isFinishing());
 
 		SettingsStore.setUserName("张三");
 		MeUserInfoActivity info = open(MeUserInfoActivity.class, null).get();
@@ -130,6 +219,7 @@
 		waitUntil(() -> text(page, R.id.editText1).equals("张三"));
 		type(page, R.id.editText1, "");
 		click(page, R.id.btnOk, "请输入您的名称");
+		assertTrue(!page.isFinishing());
 		page.onBackPressed();
 		shadowOf(info).receiveResult(edit, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertEquals("张三", text(info, R.id.tvName));
@@ -144,6 +234,10 @@
 		click(page, R.id.btnOk, "请输入点留言内容吧");
 		type(page, R.id.editText1, "你好");
 		click(page, R.id.btnOk, "请选择留言给哪个分店");
+		// the text is checked again before the branch on each press
+		type(page, R.id.editText1, "");
+		click(page, R.id.btnOk, "请输入点留言内容吧");
+		assertTrue(!page.isFinishing());
 		assertEquals(2, server.table("leaveMsgs").length());
 	}
 
@@ -163,6 +257,8 @@
 		msgs.findViewById(R.id.button11).performClick();
 		assertEquals("确认删除", text(msgs, R.id.button11));
 		click(msgs, R.id.button11, "请选择要删除的消息");
+		assertEquals("确认删除", text(msgs, R.id.button11));
+		assertEquals(10, msgs.dataView.getItemCount());
 		assertEquals(12, server.table("userMsgs").length());
 
 		assertEquals(View.VISIBLE, detail("4").findViewById(R.id.imageView6).getVisibility());
